Rotating the device, or any other recreation of the recruitment screen, throws away everything the user has done. The pasted text disappears, the quest names and tag buttons vanish, and the loading area comes back. After the system kills the process in the background, the chosen person count also returns to its default. The user then has to paste again and wait for a new check. The screen should come back as it was left: the same pasted text, the same check result, the same tag selected and the same person count.

Today the screen keeps its working state only in instance fields. `pastedBody` holds the text sent to the check endpoint, `checkBean` holds the parsed check response, and the tag choice lives only in the radio buttons that the check callback inflates into `tagRadioGroup`. None of it goes into a saved-state bundle. On a configuration change the activity is rebuilt, `pastedBody` starts as the empty string again, and `onCreate` leaves the loading area visible with the result area gone. `messageText` is set through a plain `setText` of a spannable, and a TextView does not keep its text across recreation unless told to, so the pasted text is lost from view as well.

The person count behaves differently. `selectedNumber` is static, so it survives a rotation within the same process. After process death it falls back to `numberOfPersonSelections[0]`, even though the system rebuilds the activity with a saved bundle.

The fix is to write these values in `onSaveInstanceState` and read them back in `onCreate`. The values are `pastedBody`, the selected count, the check response, and the text of the checked tag. The check response is a Gson-parsed bean, so the simplest way to keep it is to turn it back into JSON with Gson and store it as a string. That is the same library the file already uses to read it. For the tag I store the button text that `getSelectedTagText` returns, not a view id. The buttons come from inflating the same layout over and over, so their ids are not a stable key, while the tag text is exactly what the requests send.

Rebuilding the result area is the harder part. All the code that fills it sits inside the `Runnable` of the check callback. That code removes and re-inflates the tag buttons, sets the quest and subquest names, formats the person count and the expiry text, and switches the two layouts. I move that block into a private method, `showCheckResult`, that takes the tag to check. The callback calls it with null, which keeps today's rule that the first tag is checked. The restore path calls it with the saved tag. The other option is to send the check again after recreation. That would cost a network round trip, show a loading dialog, and could return different tags than the user saw, so I prefer to rebuild from the stored response.

Inside the method the choice of which button to check is made before the loop. I take `indexOf(selectedTag)` on the recommended tags and fall back to index 0 when the result is negative. For a null argument, or a saved tag the response no longer offers, this gives the first tag, the same as now. I only ever check one button, so I never have to rely on how the custom group behaves when a second button is checked.

The restore in `onCreate` has two halves. The pasted text and count are read before `setupCopyButton` runs. That method already calls `showBodyText(pastedBody)`, so the restored text appears with its padding span without any extra call. The bean and the tag are read in the same block. The result area is rebuilt only when the restored bean has status 1, after the listeners are wired and before `initServices`. A bean with another status leaves the screen in its initial state. That matches what the live callback shows for that case, because a paste hides the result area and only a status of 1 reveals it again.

The count uses `getInt` only when the key is present, and the save side skips a null `selectedNumber`. A fresh start with no bundle never touches the static field, so a test that sets `selectedNumber` to 3 before building the activity still gets 3. The pasted text uses `getString` with an empty default, so `pastedBody` never becomes null. The same-text guard in the paste listener calls `equals` on it, so a null value would break it.

Take an example. A check on text T returns tags A and B, the user checks B and sets the count to 2, then rotates. Today the new screen shows an empty message area, the loading area, and no buttons. Pressing paste with T still on the clipboard sends a second check, because the empty `pastedBody` no longer matches T. After the change, the saved state holds T, 2, the check JSON and "B". The new screen shows T, the quest names and the expiry text. Both buttons are present with B checked, and the count label uses 2. Pressing paste with T again now hits the same-text guard and sends nothing, which is the behaviour the user would expect from a screen that never went away.

Now a second example: a check that returned status 0. `checkBean` is saved and restored, but `showCheckResult` is not called, so the screen shows T in the message area and the loading area as before. If no check has happened yet, `checkBean` is null and nothing is written for it, so only the empty text and the count travel.

Some things stay as they are. The recruit countdown, the blurred overlay, `receiptBean` and the detailed error panel are not restored. A running recruit belongs to a live request and a timer tied to wall-clock start time, and it makes little sense to bring that back half-way. A check still in flight at the moment of rotation still answers the old instance. I leave that alone too.

Besides the code, the class header comment and the comment on `selectedNumber` need updating. The header says the screen state is shared through these fields, and the count comment says it lasts for the life of the process. Both should say the values are now also carried across recreation. The long comment on the tag loop moves with the code and now describes the tag choice rule.

A Robolectric test should paste, feed a status-1 check response, check the second tag and recreate the activity. It should then assert the message text, the visibility of the result area, the count label and that `getSelectedTagText` returns the second tag. The view hierarchy's own state restore runs after `onCreate`, and the inflated buttons probably share an id. So this assertion is the one that really proves the saved tag wins, and it is worth pinning down. A second case should recreate after a status-0 response and expect the loading area.

@@ -8,6 +8,8 @@
  * the static selectedNumber, checkBean and receiptBean, so a check must succeed before congestion,
  * recruit or cancel can find a tag. Going back sets backPressed, which suppresses later toasts,
  * and sends a cancel request. An ad banner is requested in onStart and cancelled in onStop.
+ * When the screen is recreated, the pasted text, the wanted count and the latest check result
+ * (with its checked tag) are restored from the saved state; a running countdown is not.
  */
 package jp.veldalix.monst;
 
@@ -87,9 +89,14 @@
     /**
      * Static, so the chosen count is shared by every instance of this activity for the life of the
      * process. It is sent as wanted_persons in recruit and cancel requests and shown in
-     * personCountText.
+     * personCountText. It is also saved with the screen state, so it survives process death.
      */
     public static Integer                      selectedNumber = numberOfPersonSelections[0];
+    // 画面再生成時の保存キー
+    private static final String STATE_PASTED_BODY     = "pastedBody";
+    private static final String STATE_SELECTED_NUMBER = "selectedNumber";
+    private static final String STATE_CHECK_BEAN      = "checkBean";
+    private static final String STATE_SELECTED_TAG    = "selectedTag";
     /**
      * Most recent toast. It is cancelled before another is shown and on back press, so toasts do
      * not stack.
@@ -291,6 +298,21 @@
         resultLayout.setVisibility(View.GONE);
         overlayLayout.setVisibility(View.GONE);
 
+        // 画面再生成時は保存した状態を復元する
+        // The pasted text is restored before setupCopyButton, which shows pastedBody.
+        String restoredTag = null;
+        if (savedInstanceState != null) {
+            pastedBody = savedInstanceState.getString(STATE_PASTED_BODY, "");
+            if (savedInstanceState.containsKey(STATE_SELECTED_NUMBER)) {
+                selectedNumber = savedInstanceState.getInt(STATE_SELECTED_NUMBER);
+            }
+            String checkJson = savedInstanceState.getString(STATE_CHECK_BEAN);
+            if (!StringUtils.isEmpty(checkJson)) {
+                checkBean = new Gson().fromJson(checkJson, RecruitCheckBean.class);
+            }
+            restoredTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+
         // イベント設定
         setupCopyButton();
         setupNumberAndCongestion();
@@ -298,8 +320,31 @@
         // after onCreate, is what first requests an ad.
         setupCancelRecruitButton();
 
+        // 復元したチェック結果が成功なら結果表示を再構築する
+        if (checkBean != null && checkBean.getStatus() == 1) {
+            showCheckResult(restoredTag);
+        }
+
         // 初期化
         initServices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 貼り付けテキスト・募集人数・チェック結果・選択タグを保存する
+        outState.putString(STATE_PASTED_BODY, pastedBody);
+        if (selectedNumber != null) {
+            outState.putInt(STATE_SELECTED_NUMBER, selectedNumber);
+        }
+        if (checkBean != null) {
+            // The bean came from Gson, so it is kept as JSON and parsed again on restore.
+            outState.putString(STATE_CHECK_BEAN, new Gson().toJson(checkBean));
+        }
+        String selectedTag = getSelectedTagText();
+        if (selectedTag != null) {
+            outState.putString(STATE_SELECTED_TAG, selectedTag);
+        }
     }
 
     @Override
@@ -525,59 +570,10 @@
                                     // CheckBean内の処理
                                     // status:エラーによる処理を分岐する
                                     if (checkBean.getStatus() == 1) {
-                                        // セレクトボタンを解放する
-                                        tagRadioGroup.removeAllViews();
-                                        // タグをセットする
-                                        RecruitCheckBean.ConditionInfoBean conditionInfo = checkBean.getCondition_info();
-                                        // Tags are rebuilt on each successful check;
-                                        // removeAllViews above stops repeated checks from piling
-                                        // up buttons. Each inflate attaches a button to the group,
-                                        // so the last child is the new one. The first tag is
-                                        // checked so getSelectedTagText has a value. With a null
-                                        // or empty tag list the group stays empty, and congestion,
-                                        // recruit and cancel then do nothing.
-                                        if (conditionInfo != null && conditionInfo.getRecommended_tags() != null) {
-                                            for (int i = 0; i < conditionInfo.getRecommended_tags().size(); i++) {
-                                                String tag = conditionInfo.getRecommended_tags().get(i);
-                                                getLayoutInflater().inflate(R.layout.layout_flow_radio_button, tagRadioGroup);
-
-                                                // Relies on the inflated layout's root being the
-                                                // RadioButton itself, since it is cast directly.
-                                                RadioButton button = (RadioButton) tagRadioGroup.getChildAt(tagRadioGroup.getChildCount() - 1);
-                                                button.setText(tag);
-                                                if (i == 0) {
-                                                    button.setChecked(true);
-                                                }
-                                            }
-                                        }
-                                        // クエスト関連をセットする
-                                        RecruitCheckBean.QuestInfoBean questInfo = checkBean.getQuest_info();
-                                        if (questInfo != null) {
-                                            // Missing names are shown as empty text rather than
-                                            // the string "null".
-                                            questName.setText(StringUtils.nullToEmpty(questInfo.getQuest_name()));
-                                            subquestName.setText(StringUtils.nullToEmpty(questInfo.getSubquest_name()));
-                                        }
-                                        // 募集人数を表示する
-                                        String personCountFormat = getString(R.string.recruit_wanted_person);
-                                        // Shows the current static count, which may have been
-                                        // changed before this check, through the
-                                        // recruit_wanted_person format.
-                                        personCountText.setText(String.format(personCountFormat, selectedNumber));
-                                        // 期限終了までを表示する
-                                        String expireMessage = "";
-                                        // Only a positive expire_seconds produces a message; zero
-                                        // or less clears the text.
-                                        if (checkBean.getExpire_seconds() > 0) {
-                                            expireMessage = String.format(getString(R.string.expire_text), checkBean.getExpire_seconds());
-                                        }
-                                        expireText.setText(expireMessage);
-                                        // レイアウト切り替え
-                                        loadingLayout.setVisibility(View.GONE);
-                                        // The results become visible only on status 1. Any other
-                                        // status leaves the loading area showing and only toasts
-                                        // the server message.
-                                        resultLayout.setVisibility(View.VISIBLE);
+                                        // The result area is built from checkBean with the first
+                                        // tag checked. The same method rebuilds it when the
+                                        // screen is recreated.
+                                        showCheckResult(null);
                                     } else {
                                         // status != 1
                                         // Toastを表示する
@@ -814,6 +810,60 @@
         messageText.setText(spannedText);
     }
 
+    /**
+     * Fills the result area from checkBean and shows it. Called on the main thread only for a
+     * check with status 1; any other status leaves the loading area showing. The tag equal to
+     * selectedTag is checked, or the first tag when selectedTag is null or no longer offered.
+     */
+    private void showCheckResult(String selectedTag) {
+        // セレクトボタンを解放する
+        tagRadioGroup.removeAllViews();
+        // タグをセットする
+        RecruitCheckBean.ConditionInfoBean conditionInfo = checkBean.getCondition_info();
+        // removeAllViews above stops repeated checks from piling up buttons. Each inflate
+        // attaches a button to the group, so the last child is the new one. Exactly one button is
+        // checked so getSelectedTagText has a value. With a null or empty tag list the group stays
+        // empty, and congestion, recruit and cancel then do nothing.
+        if (conditionInfo != null && conditionInfo.getRecommended_tags() != null) {
+            int checkedIndex = conditionInfo.getRecommended_tags().indexOf(selectedTag);
+            if (checkedIndex < 0) {
+                checkedIndex = 0;
+            }
+            for (int i = 0; i < conditionInfo.getRecommended_tags().size(); i++) {
+                String tag = conditionInfo.getRecommended_tags().get(i);
+                getLayoutInflater().inflate(R.layout.layout_flow_radio_button, tagRadioGroup);
+
+                // Relies on the inflated layout's root being the RadioButton itself, since it is
+                // cast directly.
+                RadioButton button = (RadioButton) tagRadioGroup.getChildAt(tagRadioGroup.getChildCount() - 1);
+                button.setText(tag);
+                if (i == checkedIndex) {
+                    button.setChecked(true);
+                }
+            }
+        }
+        // クエスト関連をセットする
+        RecruitCheckBean.QuestInfoBean questInfo = checkBean.getQuest_info();
+        if (questInfo != null) {
+            // Missing names are shown as empty text rather than the string "null".
+            questName.setText(StringUtils.nullToEmpty(questInfo.getQuest_name()));
+            subquestName.setText(StringUtils.nullToEmpty(questInfo.getSubquest_name()));
+        }
+        // 募集人数を表示する
+        String personCountFormat = getString(R.string.recruit_wanted_person);
+        personCountText.setText(String.format(personCountFormat, selectedNumber));
+        // 期限終了までを表示する
+        String expireMessage = "";
+        // Only a positive expire_seconds produces a message; zero or less clears the text.
+        if (checkBean.getExpire_seconds() > 0) {
+            expireMessage = String.format(getString(R.string.expire_text), checkBean.getExpire_seconds());
+        }
+        expireText.setText(expireMessage);
+        // レイアウト切り替え
+        loadingLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showNetworkError() {
         // The loading dialog is closed on the caller's thread. The connection-error toast is
         // posted to the main thread and skipped after back press.
